The node caches whether its name is in Chat.instance's objectList (primary) and objectTable (secondary). The only way to change a cached value is to reset it and wait for the next query to look the name up again. A caller that has just added the name to a list, or removed it, already knows the answer. It still has to pay for another lookup, or live with a stale value until the reset. Callers should be able to record a known outcome for either state directly, and ask whether a state is currently held, without triggering a lookup.

Each of the two cached states in this node is a Category that starts at NORMAL. The query methods isPrimaryActive and isSecondaryActive check for NORMAL and call the matching refresh method. That method asks Chat.instance.objectList, or objectTable, whether it contains this.name and stores LOGIN for found and WORLD for absent. The value then stays until resetPrimaryState or resetSecondaryState puts NORMAL back. Within this file, those are the only ways a state gets written.

That leaves a gap for any code that changes list membership itself. Say a name has been queried once and is cached as WORLD, and then the name is added to objectList. isPrimaryActive keeps returning false until someone calls resetPrimaryState. After that reset, the next query does a fresh contains lookup, even though the code that made the change already knew the result. In the program, entries are reset in a loop over a player list and queried one index at a time through scene entries. So the reset-then-recompute path is the only way to keep them current today.

What I want is a way to write the answer straight into the cache. I will add setPrimaryListed and setSecondaryListed, each taking a boolean and the usual trailing int that the other instance methods in this class carry. Each stores the same Category a lookup would have produced. Next to them I will add hasPrimaryState and hasSecondaryState. These report whether a value is currently held, meaning the field is not NORMAL. A caller can then tell "not yet known" apart from "known to be absent" without calling the query method, which would run the lookup as a side effect.

To make sure a recorded value and a computed value can never disagree about which Category means "listed", I will move the boolean-to-Category mapping into one small static helper, stateFor. Both refresh methods and both setters will use it. The refresh methods shrink from an if/else pair to a single assignment. The existing comment above the primary lookup still says that LOGIN marks the name as found and WORLD as absent, and that stays true. The secondary refresh keeps its int parameter unchanged. The comment in isSecondaryActive also still holds, because that parameter is still not read.

I considered a single setter that takes a Category. It would let a caller store NORMAL, which would then double as a reset. It would also let a caller store some other Category that neither query method treats as active or inactive in a meaningful way. A boolean keeps the setter to the two outcomes a lookup can produce, and the existing reset methods stay the one way back to NORMAL.

I also considered having the setters modify Chat.instance's lists themselves, so membership and cache change together. That would make this node responsible for list contents it currently only reads, and the list APIs beyond contains are not something this class uses. Recording the outcome alone keeps the node as a cache and leaves list edits with whoever owns the lists.

Here is a concrete case. A node whose name is "abc" has primaryState WORLD from an earlier lookup, and the name is then added to objectList. Under the present code, isPrimaryActive returns false because the state is not NORMAL and WORLD is not LOGIN. That stays true until a reset, and after the reset the query performs a contains call. With the new code, the caller calls setPrimaryListed(true, 0), primaryState becomes LOGIN, and the next isPrimaryActive returns true at once without touching Chat.instance.

A second case covers the unknown state. A fresh node has both states at NORMAL, so hasPrimaryState and hasSecondaryState return false. After isSecondaryActive runs once, secondaryState is LOGIN or WORLD and hasSecondaryState returns true. After resetSecondaryState it is back to NORMAL and false. Calling setSecondaryListed(false, 0) on a fresh node gives WORLD: hasSecondaryState becomes true and isSecondaryActive returns false, again with no lookup.

Existing callers keep their behaviour. The query and reset methods keep their names, parameters and results. The refresh methods store exactly what they stored before for both outcomes of contains. The new members are additions only. Nothing in the static loaders, the sort wrapper or processPendingTasks is involved.

One edge case is a recorded value that later turns out to be wrong because the caller was mistaken. The cache does not verify recorded values, exactly as it does not re-verify computed ones. Reset remains the way to force a fresh lookup, and the header comment will say that recorded values are kept the same way computed ones are. Another edge case is recording while Chat.instance is not yet set up. The setters never read it, so this is safe. A later query that finds a recorded state also skips the lookup.

The header comment currently says the query methods compute each state on first use and keep it until reset. That is incomplete once values can be recorded, so I will extend it. The extended comment will say that a caller who already knows the outcome can record it, and that the query methods then return it without a lookup.

A test should pin down several things. After setPrimaryListed(true, 0), isPrimaryActive returns true even when the name is not in objectList. After setPrimaryListed(false, 0) it returns false even when the name is present. The has methods should be false on a fresh node, true after either a query or a set, and false again after the matching reset. The same checks should run for the secondary pair against objectTable, to confirm the two states stay independent, and a set on one must leave the other at NORMAL.

@@ -2,7 +2,10 @@
  * Node holding two cached checks of its name against Chat.instance lists, plus static loaders for
  * model definitions and sprites, a string sort wrapper and the update pass over spot animations.
  * Each state starts at NORMAL, meaning not yet computed. The two query methods compute it on first
- * use and keep it until the matching reset.
+ * use and keep it until the matching reset. A caller that already knows the outcome, for example
+ * right after adding the name to a list or removing it from one, can record it directly instead;
+ * a recorded value is kept exactly like a computed one and the query methods return it without
+ * looking the name up.
  */
 package client;
 
@@ -16,14 +19,15 @@
 	SpriteDecoder() {
 	}
 
+	static Category stateFor(boolean listed) {
+		// Shared by lookups and recorded values so both use the same mapping: LOGIN for a listed
+		// name, WORLD for an absent one.
+		return listed ? Category.LOGIN : Category.WORLD;
+	}
+
 	public void refreshPrimaryState(int dummy) {
 		// LOGIN marks the name as found in objectList, WORLD as absent.
-		if(Chat.instance.objectList.contains(this.name, -2083611233)) {
-			this.primaryState = Category.LOGIN;
-		} else {
-			this.primaryState = Category.WORLD;
-		}
-
+		this.primaryState = stateFor(Chat.instance.objectList.contains(this.name, -2083611233));
 	}
 
 	public boolean isSecondaryActive(int dummy) {
@@ -48,17 +52,34 @@
 		return this.primaryState == Category.LOGIN;
 	}
 
+	public void setPrimaryListed(boolean listed, int dummy) {
+		// Records whether the name is in objectList without looking it up. The value is kept
+		// until resetPrimaryState, like a computed one.
+		this.primaryState = stateFor(listed);
+	}
+
+	public boolean hasPrimaryState(int dummy) {
+		// True once the state has been computed or recorded, false again after a reset.
+		return this.primaryState != Category.NORMAL;
+	}
+
 	public void refreshSecondaryState(int attr) {
-		if(Chat.instance.objectTable.contains(this.name, -2083611233)) {
-			this.secondaryState = Category.LOGIN;
-		} else {
-			this.secondaryState = Category.WORLD;
-		}
-
+		this.secondaryState = stateFor(Chat.instance.objectTable.contains(this.name, -2083611233));
 	}
 
 	public void resetSecondaryState(int dummy) {
 		this.secondaryState = Category.NORMAL;
+	}
+
+	public void setSecondaryListed(boolean listed, int dummy) {
+		// Records whether the name is in objectTable without looking it up. The value is kept
+		// until resetSecondaryState, like a computed one.
+		this.secondaryState = stateFor(listed);
+	}
+
+	public boolean hasSecondaryState(int dummy) {
+		// True once the state has been computed or recorded, false again after a reset.
+		return this.secondaryState != Category.NORMAL;
 	}
 
 	public static ModelDefinition loadModelDefinition(int index, int dummy) {
